Several of the varargs methods on the user history object build their lists with hand-written index loops. setOrderColumnsToInclude and setSalesInfoToInclude repeat the same append-and-flag body and differ only in the target list. getSalesIncludeValue is also written differently from the other two flag getters, using a temporary variable and break statements.

The code should be tidied so that each of these patterns has one simple form, making the class easier to read and extend. Behaviour must stay exactly the same, including:

- list contents and their order
- flag values
- NullPointerException cases
- every existing public signature

The class is mostly a bag of flags and lists that callers fill through varargs methods and then read back. Nearly every method that takes a varargs parameter walks it with `for (int ct = 0; ct < x.length; ct++)` and indexes the array on each line inside the body. The index is never used for anything except that lookup. It adds noise and gives each line a second place where a typo could creep in, for example `types[ct]` written against the wrong array.

The sharpest case is the pair setOrderColumnsToInclude and setSalesInfoToInclude. Their bodies are the same four lines: loop over the types, add each to a list, call setSalesIncludeValue with true. The only difference is whether the list is orderColumnList or salesOrderIncludeList. The javadoc on setOrderColumnsToInclude already points out that both set the same flags. That is exactly the kind of shared behaviour that should live in one place, so that a future change to how includes are recorded cannot be made in one method and forgotten in the other.

I want a single private helper that takes the target list and the types. It appends each type and sets its flag in argument order, and both public methods delegate to it. I considered collapsing one public method into the other, but that does not work because the two lists have to stay separate. Callers read getOrderColumnList and getSalesInfoToInclude independently. For instance, a ZipCode added through setOrderColumnsToInclude is expected to appear only in the column list. I also considered a boolean parameter choosing the list, but that reads worse than passing the list itself.

The helper stays private. That way subclasses, which can reach the protected fields, get no new override point that would change the public methods' behaviour. I declare the parameter as List<SalesOrderIncludes>, which both ArrayList fields satisfy.

The two print-status adders, addExcludedPrintStatus and addIncludedPrintStatus, do nothing but copy every array element into a list. Collections.addAll does exactly that. It appends in array order, keeps duplicates, accepts null elements, and throws NullPointerException when the array itself is null, just as reading `print_status.length` does today. The class has no import for Collections yet, so I add java.util.Collections next to the existing java.util imports. The comment above addExcludedPrintStatus says any string is accepted and duplicates are kept, and that remains true.

addExcludedOrderStatus cannot use Collections.addAll. Each element has to go through setSalesOrderStatusExclude, both to get its one-character symbol and to set the matching flag. Here I only swap the indexed loop for an enhanced for over SalesOrderStatus. The comment above it still holds:

- A repeated status adds its symbol again.
- A null array throws NullPointerException, because iterating a null array does.
- A null element throws from the switch inside setSalesOrderStatusExclude.

The constructor calls this method with Payments, PODirects and Cancel. Under either form the list becomes "$", "Y", "X" in that order and the three flags are set. Adding Bid and ShipWhenSpecified afterwards still gives "$", "Y", "X", "B", "S".

setSalesProductInfoToInclude gets the same enhanced-for treatment over SalesProductIncludes. I keep its comment about the flag and the list being set together, and about setSalesProductValue with false clearing only the flag, because both remain accurate.

The last piece is getSalesIncludeValue. Its siblings getSalesProductValue and getSalesOrderStatusExclude return straight out of each case and fall through to a final `return false` with a comment explaining when that line is reached. getSalesIncludeValue instead declares `boolean include = false`, assigns in each case, breaks, and returns the variable at the end. It is also scattered with blank lines between some cases but not others.

I rewrite it to return directly from each case, with the same trailing `return false` and an explanatory comment in the style the other two getters already use. The results are unchanged:

- Every listed constant returns its field.
- A constant missing from the switch would yield false, as the old initial value did.
- A null type throws NullPointerException from the switch in both forms.

Some edge cases deserve a check, because the refactor must not shift any exception or partial state. In the old loops, if element k of the array is null, elements 0 through k-1 have already been added and flagged before the exception. The enhanced for loop and Collections.addAll both process elements strictly in order, so the same prefix is applied before the same exception.

For the sales includes, a null element today reaches `this.orderColumnList.add(types[ct])` first, which succeeds, and then setSalesIncludeValue throws on the null switch. In the helper the add also comes before the flag call, so the null still lands in the list before the throw. I keep that order deliberately rather than flagging first.

A null varargs array throws NullPointerException in both forms. Calling any of these methods with a non-empty array on an instance built with the no-arg constructor also still throws, because the target list is null in either version.

Two worked examples:

- setSalesInfoToInclude(PONumber) then setSalesIncludeValue(PONumber, false). Currently getSalesInfoToInclude returns a list containing just PONumber, and getSalesIncludeValue(PONumber) returns false. After the rework the helper appends PONumber to salesOrderIncludeList and sets includePONumber true, and the later call clears it. The getter's direct `return this.includePONumber` gives false, and the list still holds PONumber.
- addExcludedPrintStatus(INVOICE, PICK_TICKET) followed by removeExcludedPrintStatus("I"). This leaves the list as "T", because Collections.addAll appended "I" then "T" exactly as the loop did.

Nothing outside these methods needs to change. The fields, the serialVersionUID, the enums and their constant order, and every public method signature stay as they are, so serialized forms and callers are unaffected. The javadoc on setOrderColumnsToInclude still correctly says it sets the same flags as setSalesInfoToInclude and that nothing removes entries from either list.

The existing tests exercise most of this surface, and they should keep passing unchanged:

- the constructor's default exclusions and the order of the excluded-status list
- the separation between the column list and the sales-info list
- the PONumber flag being cleared while its list entry stays
- the print-status add and remove behaviour

One extra case would be worth pinning down. After setSalesInfoToInclude(ZipCode), getOrderColumnList must not contain ZipCode, and the reverse must also hold, so that the shared helper can never be wired to the wrong list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHistory implements Serializable {
@@ -124,8 +125,8 @@
     {
         // A repeated status adds its symbol again, so duplicates are possible. A null array or a
         // null element throws NullPointerException.
-        for (int ct = 0; ct < order_status.length; ct++)
-            excludedOrderStatus.add(setSalesOrderStatusExclude(order_status[ct], true));
+        for (SalesOrderStatus status : order_status)
+            excludedOrderStatus.add(setSalesOrderStatusExclude(status, true));
     }
 
     /**
@@ -137,8 +138,7 @@
     {
         // Any string is accepted and duplicates are kept. The print status constants below are the
         // named values.
-        for (int ct = 0; ct < print_status.length; ct++)
-            excludedPrintStatus.add(print_status[ct]);
+        Collections.addAll(excludedPrintStatus, print_status);
     }
 
     /**
@@ -147,8 +147,7 @@
      */
     public void addIncludedPrintStatus(String... print_status)
     {
-        for (int ct = 0; ct < print_status.length; ct++)
-            includedPrintStatus.add(print_status[ct]);
+        Collections.addAll(includedPrintStatus, print_status);
     }
 
     public void setExcludeCreditOrder(boolean include) {
@@ -185,10 +184,7 @@
      * entries from either list.
      */
     public void setOrderColumnsToInclude(SalesOrderIncludes... types) {
-        for (int ct = 0; ct < types.length; ct++) {
-            this.orderColumnList.add(types[ct]);
-            this.setSalesIncludeValue(types[ct], true);
-        }
+        this.addSalesIncludes(this.orderColumnList, types);
     }
 
     /**
@@ -197,9 +193,20 @@
      * @param types
      */
     public void setSalesInfoToInclude(SalesOrderIncludes... types) {
-        for (int ct = 0; ct < types.length; ct++) {
-            this.salesOrderIncludeList.add(types[ct]);
-            this.setSalesIncludeValue(types[ct], true);
+        this.addSalesIncludes(this.salesOrderIncludeList, types);
+    }
+
+    /**
+     * Appends each type to the given list and sets its include flag, in argument order. Each
+     * type is added to the list before its flag is set.
+     *
+     * @param target the list that receives the types
+     * @param types the include types to record
+     */
+    private void addSalesIncludes(List<SalesOrderIncludes> target, SalesOrderIncludes... types) {
+        for (SalesOrderIncludes type : types) {
+            target.add(type);
+            this.setSalesIncludeValue(type, true);
         }
     }
 
@@ -209,11 +216,11 @@
      * @param types the SalesProductIncludes enums that you want sent back
      */
     public void setSalesProductInfoToInclude(SalesProductIncludes... types) {
-        for (int ct = 0; ct < types.length; ct++) {
-            this.salesProductIncludeList.add(types[ct]);
+        for (SalesProductIncludes type : types) {
+            this.salesProductIncludeList.add(type);
             // Flag and list are set together. setSalesProductValue(type, false) clears the flag
             // but leaves the list entry.
-            this.setSalesProductValue(types[ct], true);
+            this.setSalesProductValue(type, true);
         }
     }
 
@@ -444,56 +451,36 @@
      * @return include it? true/false
      */
     public boolean getSalesIncludeValue(SalesOrderIncludes type) {
-        boolean include = false;
-
         switch (type) {
         case AddressOne:
-            include = this.includeAddressOne;
-            break;
+            return this.includeAddressOne;
         case AddressTwo:
-            include = this.includeAddressTwo;
-            break;
+            return this.includeAddressTwo;
         case BillToName:
-            include = this.includeBillToName;
-            break;
+            return this.includeBillToName;
         case ErrorMessages:
-            include = this.includeErrorMessages;
-            break;
-
+            return this.includeErrorMessages;
         case FullAddress:
-            include = this.includeFullAddress;
-            break;
-
+            return this.includeFullAddress;
         case PONumber:
-            include = this.includePONumber;
-            break;
-
+            return this.includePONumber;
         case PriceBranch:
-            include = this.includePriceBranch;
-            break;
-
+            return this.includePriceBranch;
         case ReleaseNumber:
-            include = this.includeReleaseNumber;
-            break;
-
+            return this.includeReleaseNumber;
         case ShipBranch:
-            include = this.includeShipBranch;
-            break;
-
+            return this.includeShipBranch;
         case ShipDate:
-            include = this.includeShipDate;
-            break;
-
+            return this.includeShipDate;
         case ShipToName:
-            include = this.includeShipToName;
-            break;
-
+            return this.includeShipToName;
         case ZipCode:
-            include = this.includeZipCode;
-            break;
-        }
-
-        return include;
+            return this.includeZipCode;
+        }
+
+        // This is reached only for a constant not listed in the switch. Such a constant reads as
+        // not included.
+        return false;
     }
 
     /**
